An offline payment currently accepts any non-empty document status in the request, including the pending-pay status itself. Such a request records the remittance and updates the receipt orders but leaves the stored-value order pending. It can then be paid again and overwrite what was recorded. A request whose target status is still pending-pay should be rejected before anything is written.

Today offlinePay first runs checkOfflinePayParam, which only asserts that each required field is non-empty. It then refuses to go on unless the order's current status equals ReceiptStatusEnum.PENDING_PAY's code. After that it writes the request's own receiptStatus into the receipt records through recOrderRpcFiledRepo.updateReceiptStatus. Nothing compares that requested status with the pending-pay code. A caller that sends the pending-pay code as the new status gets a full run. The remittance details, the receipt-order extension and the detail rows are all written, and an id comes back. Yet the status stays pending-pay, so the guard that is meant to stop a repeated payment lets the next request through as well.

I want the check to happen together with the other request validation, before the order-status lookup and before any update. I add a small private helper and call it at the end of checkOfflinePayParam. At that point receiptStatus is already known to be non-empty, and the helper only has to compare it with ReceiptStatusEnum.PENDING_PAY.getCode(). I write the comparison in the same direction as the existing guard, with equals called on the enum code. For the failure I log and throw BusinessException in the same way the existing status guard does. I do not use another hutool Assert, because this is a business-state refusal rather than a missing field. The caller should also see the same exception type it already gets for a wrong current status.

I considered putting the check inline in offlinePay next to the current-status guard. But that guard needs a repository call, and this rule needs only the request. Running it with the parameter checks keeps a bad request from touching the database at all. The method comment on checkOfflinePayParam still holds: the notEmpty checks keep their order and their IllegalArgumentException messages. The new comparison runs only after all of them pass. The comment above updateReceiptStatus says the written status is merely non-empty. It has to be mended to say that it is also never the pending-pay code.

Take a request with every field filled, a pending order and receiptStatus equal to the pending-pay code. Today it passes both checks and updates the storage order, the receipt records and the detail rows, then returns the receipt order's id, and the order remains payable. With the new helper it stops with a BusinessException that names the payment serial number, and no lookup or update runs. A request with the same fields but any other status behaves exactly as before. A request that lacks, say, the payment voucher still fails first with "支付凭证必填".

A test should pin three things. A pending-pay target status raises BusinessException without any repository interaction. A missing field still raises IllegalArgumentException with the first field's message even when the status is pending-pay. A valid non-pending status still reaches updateByMasId and returns the single matched id.

@@ -82,7 +82,7 @@
         // 更新流水单
         recOrderRpcFiledRepoProc.updateRecOrderDtl(payReq);
         // The status written here is the request's receiptStatus, which checkOfflinePayParam has
-        // already required to be non-empty.
+        // already required to be non-empty and different from the pending-pay code.
         recOrderRpcFiledRepo.updateReceiptStatus(payReq.getPayOrderId(), payReq.getReceiptStatus());
         recOrderRpcFiledRepoProc.updateRecOrderExtend(payReq);
         RecOrderRpcTwoParam recOrderRpcTwoParam = new RecOrderRpcTwoParam();
@@ -118,6 +118,20 @@
         Assert.notEmpty(sendPayReq.getRecBank(), "收款银行必填");
         Assert.notEmpty(sendPayReq.getRecAcc(), "收款账号必填");
         Assert.notEmpty(sendPayReq.getApplyFile(), "支付凭证必填");
+        // 校验目标单据状态
+        this.checkTargetReceiptStatus(sendPayReq);
+    }
+
+    /**
+     * The status written back by an offline payment must move the order out of pending-pay.
+     * Writing the pending-pay code again would record the remittance yet leave the order open
+     * for another payment, so such a request is refused before anything is read or updated.
+     */
+    private void checkTargetReceiptStatus(final SendPayReq sendPayReq) {
+        if (ReceiptStatusEnum.PENDING_PAY.getCode().equals(sendPayReq.getReceiptStatus())) {
+            log.error("线下支付提交的单据状态仍为待支付状态，无法完成支付，单据流水号为:[{}]", sendPayReq.getPayOrderId());
+            throw new BusinessException("线下支付提交的单据状态不能为待支付状态，单据流水号为:" + sendPayReq.getPayOrderId());
+        }
     }
 
     public OfflinePayServiceImpl(final AccountFlowRpcService accountFlowRpcService,
